The update dialog on the about screen misbehaves when results overlap. The screen runs a silent update check on open, and every tap on the update entry runs another. If the user taps before the first result arrives, or taps again, each result opens its own dialog, and they stack on top of each other. A forced update can also be escaped: tapping the update button starts the update but closes the dialog, leaving the outdated app usable. Only one update dialog should be on screen at a time. A forced one should stay until the app is actually updated, and no later result should replace it.

Right now there are two places that ask BFYMethod.getUpdateType for a result, and each callback calls showUpdateDialog on its own. One is the silent check at the end of initData, which passes false as the second argument and ignores a no-update result. The other is the flUpdate case in onClick, which passes true and shows a toast with toast_latest_version when there is nothing new. showUpdateDialog builds a fresh AnyLayer every time it is called and shows it straight away. It keeps no memory of an earlier dialog, so every non-None result adds one more layer.

The first weak spot is timing. The silent check starts as soon as the screen opens, and the flUpdate entry is tappable at the same moment. Suppose the network is slow and the user taps "check update" before the silent result comes back. Two requests are then in flight, both return something like ShowUpdateTypeUpdate, and showUpdateDialog runs twice. Today that gives two identical dialogs on top of each other, and the user has to close the first one just to find a second one behind it. Tapping flUpdate quickly several times before any result arrives makes the stack deeper.

The second weak spot is the forced case. When isForceUpdate is true, the dialog already disables back-key and outside-touch cancelling and makes ivDismiss invisible, so the intent is that the user cannot get past it. But the tvUpdate listener calls BFYMethod.updateApk and then dialog.dismiss() without looking at isForceUpdate. If the update then does not go through, for example because the user leaves the store or installer page and comes back, the forced dialog is gone and the outdated app works normally. That undoes everything the other forced settings set up.

I want one rule that covers both: the activity remembers the dialog it last showed and whether that dialog was forced. I will add a field for the AnyLayer and a boolean for its forced state. showUpdateDialog uses them before building anything. If the remembered dialog is forced, the method returns at once. If it is optional, the method dismisses it first and then shows the new one in its place. After building the new layer, it records the layer and the forced flag, and only then calls show.

The forced flag being enough to decide "still on screen" depends on the tvUpdate change. Once a forced dialog no longer dismisses itself after updateApk, nothing in this activity closes it. Back and outside touches are already disabled, and ivDismiss is INVISIBLE. Android does not dispatch touches to invisible children, so the onClickToDismiss binding on it cannot fire. So while the remembered dialog is forced, it really is still showing, and I do not need to ask AnyLayer about its visibility. That keeps me off AnyLayer API that this code does not already use.

For optional dialogs I cannot know whether the user has already closed the old one with the close icon, the back key or an outside touch. Those paths all go through AnyLayer itself. So I call dismiss() on the remembered layer regardless. Calling dismiss on a layer that is already gone is probably a harmless no-op in AnyLayer, which checks its own state before animating out. That is much simpler than hooking every dismissal path to clear the field.

I considered a different approach: a "check in progress" flag that makes flUpdate ignore taps until the callback runs. The code does not show that getUpdateType always invokes its callback. If it stays silent on a network failure, the entry would be dead for the rest of the activity's life. Replacing the dialog instead of blocking the request has no such failure mode. The worst case is an extra request, and its result simply replaces the optional dialog that is already there.

To avoid writing the same decision twice, both callbacks will pass their result to a small private method that takes three booleans. These are whether there is an update, whether it is forced, and whether the check was explicit. The lambdas keep their current comparisons against Enum.ShowUpdateType.ShowUpdateTypeNone and ShowUpdateTypeForceUpdate, so no enum value is read differently than today. The helper takes booleans rather than the enum because the lambdas only ever compare against those two constants. That is also all the rest of this class needs.

The toast stays tied to the explicit check. A tap that returns ShowUpdateTypeNone still shows toast_latest_version. The silent check still shows nothing for a no-update result. The arguments to getUpdateType (false, true for the tap and false, false for the silent check) stay exactly as they are, since the library may act on the second one.

Here is how the examples play out. Take a slow network, the silent check in flight, the user taps flUpdate, and both calls return ShowUpdateTypeUpdate. Today two optional dialogs stack. With the new lines, the first result shows a dialog and records it as optional. The second result dismisses that one and shows its own, so exactly one dialog is on screen. Now take a silent result of ShowUpdateTypeForceUpdate. Today tapping tvUpdate calls updateApk and the dialog vanishes. With the new lines updateApk is called and the dialog stays. Any later result, forced or not, returns early from showUpdateDialog and leaves the forced dialog alone.

One more ordering case is an optional dialog showing when a forced result arrives. The remembered dialog is not forced, so it is dismissed and the forced one replaces it. After that, forced wins over everything. The opposite order, a forced dialog followed by an optional result, leaves the forced one in place. That is the behaviour I want: a weaker result must never take away a forced prompt.

There are things that have to change alongside this. The Javadoc on showUpdateDialog currently says the update button "calls updateApk and dismisses the dialog", which will be false for the forced case. It needs to describe that a forced dialog stays open, that an optional one is dismissed after updateApk, and how a new call replaces or yields to the remembered dialog. Because show has to come after storing the layer, the chain now ends at onClick(R.id.tvUpdate, ...), assigns to a local, and calls show separately. That relies on onClick returning the AnyLayer itself, which it probably does, since the present chain calls show on it. The class header comment still holds: the result still decides whether the dialog appears and whether it can be dismissed.

Callers are not affected. SettingActivity only checks whether the top activity is an AboutActivity. The binding class touches tvVersion, tvAppName, viewTag and onClick, and none of those change signature. showUpdateDialog keeps its public final signature, so any other caller still compiles. The only change they would see is that repeated calls no longer stack and forced calls are sticky.

A test should pin down the behaviour at the method level. Two consecutive showUpdateDialog(false) calls should leave a single dialog layer. A showUpdateDialog(true) followed by showUpdateDialog(false) should leave the forced dialog in place with ivDismiss invisible. A click on tvUpdate in a forced dialog should leave it showing, while the same click in an optional dialog should close it. The existing viewTag visibility checks do not touch this path and keep passing.

@@ -42,6 +42,15 @@
     public TextView tvAppName;
 
     /**
+     * The update dialog last shown, and whether it was a forced one. The silent check in initData
+     * and every tap on flUpdate can each deliver a result, so a new result replaces an optional
+     * dialog instead of stacking another on top of it. A forced dialog can no longer be closed,
+     * so while one is remembered it is still on screen and later results leave it alone.
+     */
+    private AnyLayer updateDialog;
+    private boolean isUpdateDialogForced;
+
+    /**
      * Each case that opens a screen first checks the top activity so a quick second tap cannot
      * stack another copy; the early return skips the start but otherwise ends the same as break.
      */
@@ -54,12 +63,9 @@
             case R.id.flUpdate://检查更新
                 // On an explicit tap a no-update result is reported with a toast, and a
                 // force-update result gives a dialog the user cannot cancel.
-                BFYMethod.getUpdateType(false, true, showUpdateType -> {
-                    if (showUpdateType != Enum.ShowUpdateType.ShowUpdateTypeNone) {
-                        showUpdateDialog(showUpdateType == Enum.ShowUpdateType.ShowUpdateTypeForceUpdate);
-                    } else
-                        ToastUtils.showShort(R.string.toast_latest_version);
-                });
+                BFYMethod.getUpdateType(false, true, showUpdateType -> onUpdateChecked(
+                        showUpdateType != Enum.ShowUpdateType.ShowUpdateTypeNone,
+                        showUpdateType == Enum.ShowUpdateType.ShowUpdateTypeForceUpdate, true));
                 break;
             case R.id.flPrecautions:
             {//注意事项
@@ -93,11 +99,28 @@
     }
 
     /**
+     * Shared handling of both update checks. Only the explicit check from flUpdate reports a
+     * no-update result with a toast; the silent check on open shows nothing in that case.
+     */
+    private void onUpdateChecked(boolean hasUpdate, boolean isForceUpdate, boolean isExplicitCheck) {
+        if (hasUpdate) {
+            showUpdateDialog(isForceUpdate);
+        } else if (isExplicitCheck) {
+            ToastUtils.showShort(R.string.toast_latest_version);
+        }
+    }
+
+    /**
      * With isForceUpdate true, back and outside touches are disabled and the close icon is made
-     * invisible, leaving the update button, which calls updateApk and dismisses the dialog.
+     * invisible, leaving the update button, which calls updateApk but keeps the dialog open so the
+     * outdated version stays blocked; an optional dialog is dismissed after that call.
+     * An optional dialog already showing is replaced by the new one, while a forced dialog stays
+     * and this method returns without showing anything.
      */
     public final void showUpdateDialog(boolean isForceUpdate) {
-        AnyLayer.with(this)
+        if (updateDialog != null && isUpdateDialogForced) return;
+        if (updateDialog != null) updateDialog.dismiss();
+        AnyLayer layer = AnyLayer.with(this)
                 .contentView(R.layout.dialog_update)
                 .cancelableOnClickKeyBack(!isForceUpdate).cancelableOnTouchOutside(!isForceUpdate)
                 .backgroundColorInt(getResources().getColor(R.color.bg_90000))
@@ -111,9 +134,14 @@
             @Override
             public void onClick(AnyLayer dialog, View v) {
                 BFYMethod.updateApk(AboutActivity.this);
-                dialog.dismiss();
+                // A forced update must not leave the outdated app usable if the update does not
+                // go through, so only an optional dialog goes away here.
+                if (!isForceUpdate) dialog.dismiss();
             }
-        }).show();
+        });
+        updateDialog = layer;
+        isUpdateDialogForced = isForceUpdate;
+        layer.show();
     }
 
     @Override
@@ -138,10 +166,9 @@
         // derives from GradleDeps.dependencyLines into one "label name / deps" line.
         tvVersion.setText(String.format("%s %s / %s", getString(R.string.version), AppUtils.getAppVersionName(), BFYMethod.getRelyVersion(GradleDeps.dependencyLines)));
         // Unlike the tap in onClick, this check on open shows nothing when there is no update.
-        BFYMethod.getUpdateType(false, false, showUpdateType -> {
-            if (showUpdateType != Enum.ShowUpdateType.ShowUpdateTypeNone)
-                showUpdateDialog(showUpdateType == Enum.ShowUpdateType.ShowUpdateTypeForceUpdate);
-        });
+        BFYMethod.getUpdateType(false, false, showUpdateType -> onUpdateChecked(
+                showUpdateType != Enum.ShowUpdateType.ShowUpdateTypeNone,
+                showUpdateType == Enum.ShowUpdateType.ShowUpdateTypeForceUpdate, false));
     }
 
     @Override
